Opening the edit form for an SMS template that no longer exists shows an empty form, just like creating a new one, so a user can unknowingly save a second template. The request should fail as not found instead. Opening the form without an id must still give an empty form.

The edit handler looks a template up only when the id is not blank, and puts whatever getItemById returns straight into the "item" request attribute. Nothing checks that result. The service probably returns null for an id it does not know, which still has to be confirmed, and setting a request attribute to null is the same as not having it. The view is then rendered exactly as it is for a blank id, which by the comment here means a new template.

Take an id of "42" whose template was removed while the list was still open in a browser. Today the lookup gives null, "item" ends up absent and the empty form comes back as a normal page. Filling it in and saving probably creates a new record instead of changing the old one. With the check in place the same request ends with a 404 and no form. An id of null or "  " still skips the lookup and opens the empty form, and an id that matches still fills "item" as before.

I considered returning the same view with an error status, but that still hands the user an empty form to submit. A plain runtime exception would usually surface as a server error, which is misleading for a stale link. A small private exception carrying Spring's ResponseStatus annotation gives the right meaning and needs nothing from the service or the view. If the application has a catch-all exception handler, it may decide the final response instead, so that is worth checking.

A test should pin three cases: no id leads to no lookup and the edit view; a known id puts the returned item in the request; an unknown id, with the service returning null, raises the not-found exception and, through the web layer, answers 404. The LogRequest annotation stays untouched; whether it records a request that fails this way depends on its aspect and still has to be checked.

@@ -18,8 +18,10 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.servlet.ModelAndView;
 
 @Controller
@@ -47,7 +49,13 @@
         // A blank id means a new template: no item attribute is set and the form opens empty. A
         // lookup runs only when an id is present.
         if (StringUtils.isNotBlank(id)) {
-            request.setAttribute("item", hotelSmsTemplateService.getItemById(id));
+            HotelSmsTemplateItem item = hotelSmsTemplateService.getItemById(id);
+            // An unknown id must not fall through to the empty form, which would look like a new
+            // template to the user.
+            if (item == null) {
+                throw new SmsTemplateNotFoundException();
+            }
+            request.setAttribute("item", item);
         }
         return new ModelAndView("hotel/smsTemplate/editHotelSmsTemplate");
     }
@@ -77,4 +85,17 @@
         return GridUtil.convert(pager,condition.getClass());
     }
     
+    /**
+     * Raised when the edit form is requested for a template that does not exist; answered with 404.
+     */
+    @ResponseStatus(HttpStatus.NOT_FOUND)
+    private static class SmsTemplateNotFoundException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        SmsTemplateNotFoundException() {
+            super("SMS template not found");
+        }
+    }
+    
 }
